The chart's gesture detector misreads pointer lifts. When one of two fingers lifts, the lift is handled as if a finger had gone down. The detector switches to two-finger mode and records start points that include the finger that is leaving. When one of three fingers lifts, the zoom baseline still includes the lifted finger, so the next move can fire a zoom nobody made. Three-finger drags are also treated as single-finger slips. Lifting a finger should never produce a zoom or a move, and only one- and two-finger gestures should fire callbacks.

Today the ACTION_POINTER_UP case sets mPointerUp, recomputes the focus and clears startPointA and startPointB. Then it falls through into the ACTION_POINTER_DOWN handling. That shared code reads ev.getPointerCount(), takes olddistance from calcDistance(ev), and switches to two-finger mode when the count is 2. On a pointer-up event, though, the pointer count still includes the finger that is lifting. The fall-through therefore treats the lift as if that finger were still on the screen.

Take two fingers where the second one lifts. The event carries two pointers, so touchMode becomes 2 and startPointB is recorded at the position of the finger that is leaving. One finger remains, yet the detector says two-finger mode until the next ACTION_MOVE corrects it. Anything that reads touchMode or the start points in between gets the wrong picture.

The three-finger case does real harm. Say the pointers sit on a horizontal line at x 0, 100 and 300, and the one at 0 lifts. Its action index is 0. The fall-through measures olddistance with the lifting pointer still present, and the pointer count is 3, so no start points are set. calcDistance lives in the superclass. It probably measures between indices 0 and 1, which gives roughly 100 here. On the next ACTION_MOVE only the fingers at 100 and 300 remain, so newdistance is probably 200. The gap of 100 is compared against mSpanSlop, and if the slop is smaller, onZoomOut fires even though the fingers never moved apart.

The ACTION_MOVE branch has a related problem. It sets touchMode to 2 only when exactly two pointers are down and to 1 otherwise. Three or more fingers therefore fall into the single-finger slip path. getFocusX then averages all of them and can fire onMoveLeft or onMoveRight, although the header promises horizontal moves only for one pointer.

My fix gives ACTION_POINTER_UP its own block, with no fall-through. It works out how many pointers remain, which is the count minus one. If one remains, touchMode becomes 1 and the start points stay null. If two remain, touchMode becomes 2 and the start points come from the two indices other than ev.getActionIndex(). For index 0 those are 1 and 2, for index 1 they are 0 and 2, and for index 2 they are 0 and 1. The focus is still computed by getFocusX, which already leaves out the lifting pointer, so the slip baseline after a lift stays correct. The log line keeps its text. The block still returns true, as the fall-through did.

For the zoom baseline I considered computing the distance of the remaining pair by hand. I decided against it. olddistance and newdistance are superclass fields whose type I would have to check, and calcDistance(ev) is the one measurement this class already relies on. The mPointerUp flag is already set on every lift but never read, so I put it to use instead. When ACTION_MOVE sees two pointers while mPointerUp is set, it takes newdistance as the new olddistance, clears the flag and fires nothing. The next moves then compare like with like. In the three-finger example, the first move after the lift sets olddistance to about 200 with no callback, and the finger at 300 has to move more than mSpanSlop before a zoom fires.

The flag needs clearing wherever a fresh baseline is taken anyway. ACTION_DOWN starts a new gesture. ACTION_POINTER_DOWN measures olddistance itself. ACTION_UP ends the gesture. All three reset mPointerUp to false, so a stale flag cannot swallow the first real zoom step of a later gesture. A single-finger move leaves the flag alone. That is harmless, because the next pointer-down clears it before any two-finger move can read it.

In ACTION_MOVE I read the pointer count once. Exactly two pointers means zoom mode, exactly one means slip mode, and anything more returns true at once without touching touchMode or firing anything. The existing comment about receiving a move just before a pointer-up stays on the single-finger branch, since it still describes that case. When a third finger joins, ACTION_POINTER_DOWN measures a baseline, the three-finger moves are ignored, and the lift back to two re-baselines through the flag. No stray zoom comes out of that sequence.

Callers will notice these differences. After a second finger lifts, touchMode is 1 and the start points are null. Three-finger drags no longer produce move callbacks. The first two-finger move after a lift produces no zoom callback. Everything else stays as it is: the slop comparisons, the order of onZoomOut and onZoomIn, the baseline update after each callback, and which events reach super.onTouchEvent. I also update the class header to describe the three-or-more case and the re-baseline after a lift, drop the comment that announced the fall-through, and give mPointerUp a comment, since it now carries meaning.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN with a second pointer, then ACTION_POINTER_UP for index 1, and check that touchMode is 1 and both start points are null. A second test should lift the first of three pointers, send one two-pointer ACTION_MOVE, and check that no zoom callback fires. A further move that widens the span beyond the slop must still fire onZoomOut. A third test should drag three pointers well past the touch slop and check that onMoveLeft and onMoveRight never fire.

@@ -2,9 +2,10 @@
  * Turns raw touch events into horizontal move and zoom callbacks for a chart view. With one
  * pointer down, it follows the average X of the pointers and fires onMoveRight or onMoveLeft when
  * that moves past the touch slop. With two pointers, it compares the distance between them against
- * the span slop and fires onZoomOut or onZoomIn through the inherited zoom listener. Mode and
- * distances live in superclass fields shared with calcDistance, and events not fully handled here
- * pass on to the superclass.
+ * the span slop and fires onZoomOut or onZoomIn through the inherited zoom listener. With three or
+ * more pointers nothing fires. When a pointer lifts, the span baseline is taken again from the
+ * pointers that remain before any zoom can fire. Mode and distances live in superclass fields
+ * shared with calcDistance, and events not fully handled here pass on to the superclass.
  */
 package com.renvevan.qfgj.product.ui.chart;
 
@@ -21,6 +22,10 @@
 	private static final int SHOW_PRESS = 1;
 	private static final int TAP = 3;
 
+	/**
+	 * Set when a pointer lifts while the gesture goes on. The next two-pointer move then measures
+	 * olddistance again instead of comparing against a span that included the lifted pointer.
+	 */
 	private boolean mPointerUp;
 	private float mLastFocusX;
 	private float mLastFocusY;
@@ -84,16 +89,31 @@
 			}
 			Log.v("wujun", "event.getX(0) = " + ev.getX(0) + " event.getY(0) = " + ev.getY(0));
 			mLastFocusX = getFocusX(ev);
+			mPointerUp = false;
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The event still counts the lifting pointer, so work from the pointers that remain.
+			final int upIndex = ev.getActionIndex();
+			final int remaining = ev.getPointerCount() - 1;
 			mPointerUp = true;
-			Log.v("wujun", "upIndex = " + ev.getActionIndex());
+			Log.v("wujun", "upIndex = " + upIndex);
 			mLastFocusX = getFocusX(ev);
 			startPointA = null;
 			startPointB = null;
-			// 继续执行 ACTION_POINTER_DOWN 的处理
+			if (remaining == 1) {
+				touchMode = 1; // 单指模式
+			} else if (remaining == 2) {
+				touchMode = 2; // 双指模式
+				final int first = upIndex == 0 ? 1 : 0;
+				final int second = upIndex <= 1 ? 2 : 1;
+				startPointA = new PointF(ev.getX(first), ev.getY(first));
+				startPointB = new PointF(ev.getX(second), ev.getY(second));
+			}
+			return true;
+		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mPointerUp = false;
 			olddistance = calcDistance(ev);
 			if (ev.getPointerCount() == 2) {
 				touchMode = 2; // 双指模式
@@ -104,24 +124,33 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			mPointerUp = false;
 			mLastFocusX = 0;
 			startPointA = null;
 			startPointB = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			if (ev.getPointerCount() == 2) { // 第二根手指按下了，开始缩放
+			final int pointerCount = ev.getPointerCount();
+			if (pointerCount == 2) { // 第二根手指按下了，开始缩放
 				touchMode = 2;
-			} else {
+			} else if (pointerCount == 1) {
 				// 单指操作，有时两指在下降时，收到ACTION_MOVE，然后收到ACTION_POINTER_UP，也是单指操作
 				touchMode = 1;
+			} else {
+				// Three or more pointers are neither a slip nor a two-finger zoom, so nothing fires.
+				return true;
 			}
 
 			if (touchMode == 2) {
 				newdistance = calcDistance(ev);
 				// olddistance moves only after a callback fires, so small changes add up until
-				// they pass mSpanSlop.
-				if (onZoomGestureListener != null && Math.abs(newdistance - olddistance) > mSpanSlop) {
+				// they pass mSpanSlop. After a pointer lifts, the first move only sets the new
+				// baseline, because the old one was measured with the lifted pointer.
+				if (mPointerUp) {
+					olddistance = newdistance;
+					mPointerUp = false;
+				} else if (onZoomGestureListener != null && Math.abs(newdistance - olddistance) > mSpanSlop) {
 					if (newdistance > olddistance) {
 						onZoomGestureListener.onZoomOut(instance, ev);
 					} else {
